A holder keeps every partial-change payload it is handed until the stored ones are cleared. If an item changes often and is not rebound, that list grows without bound, although past some point a full rebind is cheaper than replaying it.

Let callers choose, per holder, how many payloads may be stored. Going over that number should discard them and leave the holder marked for a full update. A lowered limit applies at once to what is already stored. The setting survives a reset. Values below one mean no limit, which stays the default, so existing callers see no difference.

The payload branch has two outcomes for a non-null payload. If FLAG_ADAPTER_FULLUPDATE is already set, the payload is dropped; otherwise the list is created when needed and the object is added. Nothing between those two looks at how many objects are already there. The only relief is case 9, which the field comment describes as emptying the list, and that depends on somebody asking for it.

That is a real gap for an item that changes much more often than it is bound. Each change leaves one more object strongly referenced from the holder, and the eventual bind has to walk all of them. A partial payload exists to save work compared with a full bind, so once there are many, the list defeats its own purpose. How many is too many depends on the kind of row, which is why I want a number the caller chooses and not a constant baked into the class.

The class already has the right fallback. A null payload is not stored; it goes through dispatch with FLAG_ADAPTER_FULLUPDATE and returns. A full update is a safe replacement for any set of partial ones, because it rebinds everything they could have mentioned. So going over the limit should end in that same state, reached through the same dispatch call, and whatever reads the flag today needs no new knowledge.

I consider two other policies and reject both. Dropping the oldest payload to make room would keep the list short, but the binder would then apply an incomplete set of changes and show stale content without any sign of it. Skipping payloads equal to one already stored is tempting for repeated ticks, but it changes what the binder receives and does nothing for payloads that are all different. Repeated equal payloads therefore each count towards the limit.

Take a limit of 3, flags holding only FLAG_BOUND, and the payloads "a", "b", "c" and "d" arriving in turn. Under the present lines all four are added and the list has size 4. Under the new lines the first three are stored as before; for "d" the check compares 3 + 1 with 3, finds it greater, empties the list and requests the full update, so flags go from 1 to 1025. A fifth payload "e" then meets the existing flag test and is dropped. With no limit set, the same four payloads still give a list of four.

I clear the list on overflow and do not merely leave it hidden behind the flag. Part of the aim is to let go of the objects, and hiding them would keep them alive. It is also the safer state: if the flag were later removed by some route other than the normal payload cleanup, a leftover list would look like a valid partial update while missing everything dropped since. An empty list cannot mislead in that way. The list object and its read-only view both stay, so the pairing described on the fields still holds, and only the sentence about who empties the list needs extending.

One consequence deserves attention. The read-only view wraps the live list, so code that holds on to it while another payload arrives can see it become empty, where today it would see it grow. That happens only on a holder with a limit, and anyone iterating at that moment is already exposed to a list changing under them. I accept it and do not copy the list for every reader.

Setting the limit becomes another coded operation after case 33, since that is how the rest of the holder is driven. It takes one boxed Integer, like the other numeric operations. Anything below one is stored as zero, meaning unlimited; a limit of zero stored payloads would only be an odd way of requesting a full update every time. The comparison also treats a negative value written straight into the public field as unlimited, so the two ways in agree.

Lowering the limit has to consider what is already stored, or the holder would sit above its own bound until the next payload arrived. With six payloads stored, setting 4 compares 6 with 4 and collapses them immediately. Setting 6 leaves them alone, because 6 is not greater than 6, and the seventh payload is the one that tips it over. Today that code falls outside the known cases, so the request would do nothing. If no list has been created yet there is nothing to compare, and the null test covers it.

Reset needs a decision too. The comment in case 27 says itemView and itemViewType keep their values while the bookkeeping returns to its defaults. The limit describes how expensive this row is to bind, not which item it currently shows, so it belongs with the two that persist. If it were cleared, a caller that configures a holder once at creation would silently lose the setting on first reuse. The code there already leaves an unmentioned field untouched, so only the comment has to say so.

The incoming code is reduced modulo a runtime key before the switch, and the new one sits directly after the existing small codes, so it should be reached in the same way they are. ClickableViewHolder extends this class, and it still has to be checked that neither it nor another subclass gives the same code a meaning of its own. The two small helpers are private, so they cannot clash with a subclass method.

Tests should pin the boundary first: exactly the limit is stored intact, and one more leaves an empty list with FLAG_ADAPTER_FULLUPDATE set. Next come a payload after the overflow, which must not be stored, and a fresh round after the payload cleanup, which must accept payloads up to the limit again. Lowering the limit below, and exactly to, the stored count covers the immediate case. A reset followed by an overflow shows that the setting persists, and an untouched holder taking a long run of payloads shows that the default remains unlimited.

@@ -5,7 +5,8 @@
  * the integer code, and the holder's own steps such as reset and the debug text chain to other
  * cases the same way. Case 26 offsets positions, case 27 restores defaults, case 29 keeps
  * FLAG_NOT_RECYCLABLE in step with the counter, and case 3460 assembles a debug description from
- * the fields.
+ * the fields. Case 34 limits how many payloads may be stored; going over the limit replaces them
+ * with a full update, so a holder that is rarely rebound cannot gather an endless list.
  */
 package app.core;
 
@@ -86,12 +87,23 @@
     /**
      * Created on the first stored payload in case 6, together with unmodifiablePayloads. That
      * field is a read-only view over the same list, so it shows later additions without being
-     * rebuilt; case 9 empties the list but keeps both objects.
+     * rebuilt; case 9 empties the list but keeps both objects, and so does going over
+     * payloadLimit.
      */
     @KeepMarker4
     public List<Object> payloads = null;
     @KeepMarker4
     public List<Object> unmodifiablePayloads = null;
+    /**
+     * Value of payloadLimit meaning that any number of payloads may be stored.
+     */
+    public static final int NO_PAYLOAD_LIMIT = 0;
+    /**
+     * Largest number of payloads kept for a partial update. One payload more empties the list and
+     * requests a full update instead. Case 34 sets it, and case 27 leaves it alone because it
+     * describes the kind of row and not the item currently shown.
+     */
+    public int payloadLimit = NO_PAYLOAD_LIMIT;
     /**
      * Counts requests to keep the holder out of recycling. Case 29 moves it by one, sets
      * FLAG_NOT_RECYCLABLE on the step from 0 to 1 and clears it on the step back to 0.
@@ -141,6 +153,20 @@
         this.itemView = itemView;
     }
 
+    // Tells whether a list of the given size would be over payloadLimit. Zero and negative limits
+    // never count as exceeded.
+    private boolean exceedsPayloadLimit(int count) {
+        return this.payloadLimit > NO_PAYLOAD_LIMIT && count > this.payloadLimit;
+    }
+
+    // Replaces the stored payloads with a full update, requested the same way as for a null payload
+    // in case 6. The list is emptied and not just hidden by the flag, so the payload objects are
+    // released and an incomplete set can never be read as a partial update. The list must exist.
+    private void collapsePayloads() {
+        this.payloads.clear();
+        dispatch(69073, FLAG_ADAPTER_FULLUPDATE);
+    }
+
     // Runs the operation selected by the code, reduced modulo a runtime key.
     private Object handle(int i, Object... objArr) {
         switch (i % (0x4f9f5f50 ^ KeyState.key())) {
@@ -153,13 +179,21 @@
                     return null;
                 }
                 // While FLAG_ADAPTER_FULLUPDATE is set, payloads are dropped, since case 16 then
-                // returns the empty list anyway.
+                // returns the empty list anyway. This also covers payloads that arrive after the
+                // limit was exceeded.
                 if ((this.flags & FLAG_ADAPTER_FULLUPDATE) != FLAG_ADAPTER_FULLUPDATE) {
                     // The list and its read-only view are created together, once, so the view
                     // always wraps the live list.
                     if (this.payloads == null) {
                         this.payloads = new ArrayList<>();
                         this.unmodifiablePayloads = Collections.unmodifiableList(this.payloads);
+                    }
+                    // The payload that would go over the limit is not stored; the full update
+                    // covers it along with the ones already in the list. For example, with limit 3
+                    // the fourth payload ends up here.
+                    if (exceedsPayloadLimit(this.payloads.size() + 1)) {
+                        collapsePayloads();
+                        return null;
                     }
                     this.payloads.add(obj);
                     return null;
@@ -281,9 +315,9 @@
                 return null;
             case 27:
                 // Restores the bookkeeping fields to their constructor defaults so the holder can
-                // take another item. itemView and itemViewType keep their values. Payload cleanup
-                // goes through dispatch, and GroupView.dispatchStatic receives the holder after
-                // the fields are reset.
+                // take another item. itemView, itemViewType and payloadLimit keep their values.
+                // Payload cleanup goes through dispatch, and GroupView.dispatchStatic receives the
+                // holder after the fields are reset.
                 this.flags = 0;
                 this.position = -1;
                 this.preLayoutPosition = -1;
@@ -363,6 +397,17 @@
                 return null;
             case 33:
                 return Boolean.valueOf((this.flags & FLAG_RETURNED_FROM_SCRAP) != 0);
+            case 34:
+                // Sets payloadLimit from objArr[0], which must be an Integer. Any value below 1
+                // removes the limit; for example, -2 is stored as NO_PAYLOAD_LIMIT.
+                int limit = ((Integer) objArr[0]).intValue();
+                this.payloadLimit = limit > NO_PAYLOAD_LIMIT ? limit : NO_PAYLOAD_LIMIT;
+                // A lowered limit applies at once to what is already stored. For example, six
+                // payloads collapse under limit 4 but stay as they are under limit 6.
+                if (this.payloads != null && exceedsPayloadLimit(this.payloads.size())) {
+                    collapsePayloads();
+                }
+                return null;
             case 3460:
                 // Builds a debug description: a prefix and the hex identity hash, then position,
                 // itemId, preLayoutPosition and oldPosition. Each value follows a separator
